Removing config automation schedules only works when each selected schedule arrives as its own SCHEDULE_ID value. A link or script that carries the selection as one comma-separated value, such as 101,102, gets a failure and nothing is removed.

Please let a SCHEDULE_ID value hold either one id or several separated by commas, with spaces around an id tolerated. A schedule named more than once in a request should be removed once. An empty or non-numeric entry must still fail the whole request, and should do so before any schedule has been handed over for removal. Requests sending one plain id per value keep working.

The REMOVE branch walks the SCHEDULE_ID values and turns each one straight into a Long with `new Long(tempArray[i])`, then passes it to `removeConfigAutomationSchedule`. That fits a form that posts one value per ticked row. It does not fit a caller that holds the selection as one string, because the Long constructor accepts a single number and nothing else.

Take a request with the single value "101,102". Under the present lines the loop runs once, `new Long("101,102")` throws a NumberFormatException, and the request takes the failure path that the header comment describes: failure message, transaction marked for rollback. With the new lines the same value is split into "101" and "102", both become Longs, and the removal call runs for 101 and then for 102.

The second weakness is the order of work. Parsing and removal share one loop, so with the values "101" and "abc" the present code hands 101 to the removal call and only then discovers that "abc" is no number. The existing comment admits this and leans on rollback to undo it. Joined lists make a mistyped entry more likely, so I want the parsing finished first. With the new lines "abc" throws during collection and the removal call is never reached. Rollback still matters if a removal itself fails halfway, so the sentence about it in the header stays true.

I considered splitting inside the existing loop and removing as I go, which would be the smallest step. It would keep the partial-work problem and give it more chances to occur, since one value could now do several removals before failing. Two passes, one to collect and one to remove, cost very little for what is probably a short list of ids. I also thought about a separate request parameter for the joined form, but then the action would need a rule for requests that send both. Letting the existing parameter accept either shape avoids that, and mixed requests such as "101,102" together with "103" simply work.

Once ids can arrive both joined and separately, the same id can easily turn up twice. Today a repeated value leads to a second removal call for the same schedule. Whether that call tolerates an id that is already gone still has to be checked, and I would rather not depend on it. Collecting into a LinkedHashSet settles the matter: "7,7" gives one call for 7, and the order in which ids first appear is kept, so distinct ids are removed in the same sequence as now.

The subtle part is the split. Java's one-argument `split` drops trailing empty strings, so "," would yield an empty array, the set would stay empty, and the request would pass through without an error while removing nothing. "101," would likewise quietly lose its last entry. Passing a limit of -1 keeps those empty entries, and `new Long("")` then throws, as it does today for an empty SCHEDULE_ID value. I think rejecting a stray comma is right for a destructive operation, since a gap in the list may mean an id got lost on the way.

Spaces are a different case. "101, 102" is a natural way to write a list, and there is no doubt about what it means, so each entry is trimmed before parsing. As a side effect a lone value such as " 101", which fails today, now succeeds. That is the only single-id input whose outcome changes, and it changes in the forgiving direction. An entry made only of spaces trims to nothing and still fails.

The splitting goes into a small private static helper that receives the value and the set to fill, so it keeps no state on the action object. The file uses a raw `Map` already, so I stay with a raw `Set` and an `Iterator`. The outer loop still runs over `len`, and the log line and removal call keep their place and their `scheduleId` variable. The header comment speaks of each value being parsed as one Long, and the loop comment speaks of earlier ids already being passed on, so both have to be rewritten.

Tests should pin down which ids reach the removal call, and in what order. Separate values "101" and "102" give the same two calls as before, and so does "101,102" or "101, 102". The values "101,102" and "102" together give two calls, not three. For "101,abc", "101," and "," there should be no removal call at all and the failure message should be posted. That last group matters most, because a later simplification of the split would introduce a silent success for ",".

@@ -1,8 +1,9 @@
 /*
  * Removes the config automation schedules selected in a request and then sends the user back to
  * the root view with a status message. It runs inside a transaction. When ACTION_TYPE is REMOVE,
- * each SCHEDULE_ID value is parsed as a Long and passed to the shared NCMScheduleDownload
- * instance. Any exception switches the message to its failure form and marks the enclosing
+ * each SCHEDULE_ID value is read as one id or as several ids separated by commas. Once all of them
+ * have been parsed, every distinct id is passed to the shared NCMScheduleDownload instance.
+ * Any exception switches the message to its failure form and marks the enclosing
  * transaction for rollback.
  */
 package com.adventnet.ncm.client.schedule;
@@ -15,7 +16,10 @@
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,9 @@
 public class ConfigAutomationMenuAction extends TxnAction {
 
     private static Logger logger = Logger.getLogger(ConfigAutomationMenuAction.class.getName());
+
+    /** Separates the ids when one SCHEDULE_ID value carries more than one of them. */
+    private static final String ID_SEPARATOR = ",";
 
     public ConfigAutomationMenuAction(){
 		  super();
@@ -63,10 +70,15 @@
                 Criteria criteria = null;
                 DataObject dObj = null;
                 Long scheduleId = null;
+                // All ids are parsed before the first removal, so an empty or non-numeric entry
+                // throws while no schedule has been passed to removal yet. The set keeps the order
+                // of the request and drops repeated ids.
+                Set scheduleIds = new LinkedHashSet();
                 for(int i = 0;i < len;i++){
-                    // A non-numeric id throws here, after the earlier ids in the loop have already
-                    // been passed to removal, so rollback is relied on for those.
-                    scheduleId = new Long(tempArray[i]);
+                    addScheduleIds(tempArray[i],scheduleIds);
+                }
+                for(Iterator it = scheduleIds.iterator();it.hasNext();){
+                    scheduleId = (Long)it.next();
                     logger.log(Level.FINEST,"Schedule Id : " + scheduleId);
                     scheduleDownload.removeConfigAutomationSchedule(scheduleId);
                 }
@@ -85,4 +97,22 @@
         return new ActionForward(WebViewAPI.getRootViewURL(request));
     }
 
+    /**
+     * Adds the ids held in one SCHEDULE_ID value to scheduleIds. The value is a single id or
+     * several ids separated by commas, with optional spaces around each of them. An id that is
+     * already in the set is not added again.
+     *
+     * @param value one SCHEDULE_ID value as it came in the request
+     * @param scheduleIds the Long ids collected so far
+     * @throws NumberFormatException if an entry is empty or is not a number
+     */
+    private static void addScheduleIds(String value, Set scheduleIds){
+        // The negative limit keeps trailing empty entries. Without it a value of "," would split
+        // into nothing, and the request would succeed without removing any schedule.
+        String [] entries = value.split(ID_SEPARATOR,-1);
+        for(int i = 0;i < entries.length;i++){
+            scheduleIds.add(new Long(entries[i].trim()));
+        }
+    }
+
 }
